The native ad loader always asks the SDK for creatives at a fixed 600×257 pixels, whatever the device. On a typical 1080-pixel-wide phone the image is stretched to roughly twice its size and looks soft. On small screens we ask for more pixels than we can show. The requested image size should follow the device's screen: the shorter screen side, the same 600:257 shape, and a sensible upper bound for tablets. When the screen size cannot be read, the loader should keep today's 600×257. The bidding token and the real load request must describe the same size.

Today `buildAdSlot7` builds the slot with `setImageAcceptedSize(600, 257)` as literal numbers. That method feeds two paths: the actual load in `onLoadStart`, and the bidding token in `getBidSlotId`. Both send the SDK the same fixed size, so the only problem is the fixed size itself. The screen the ad lands on plays no part. The `Context` given to the constructor is passed straight to `super` and never used here, even though it is the natural place to read the display size.

The fix is to compute the accepted image size once, when the loader is built, from the display metrics of that context. I store the result in two instance fields that `buildAdSlot7` reads. Computing it once matters because of the bidding flow. `getBidSlotId` and `onLoadStart` call `buildAdSlot7` at different times. If I read the display metrics inside `buildAdSlot7` on every call, a rotation between bidding and loading could make the token and the load request describe different slots. With a fixed value per loader, the size is settled for the loader's whole life.

For the width I take the smaller of `widthPixels` and `heightPixels`. That is the short side of the screen, so a loader created in landscape does not ask for a very wide image. Native ads are usually laid out across the width of a portrait screen, so the short side is the better measure. I cap the result at 1080 pixels so tablets do not pull much larger bitmaps than the layout uses. The height keeps the existing 600:257 ratio, rounded, and never drops below 1. I put the existing numbers into `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` constants, and they serve both as the ratio and as the fallback, so the current behaviour stays the reference point and is not a second copy of the same numbers.

I also considered reading a size from `PositionConfigBean.PositionConfigItem`, so the server could choose per position. I don't know whether that config has such a field. Adding one would change a format the server depends on, which is beyond this task. The device-based size needs nothing new from anyone.

For the fallback, `resolveImageWidth` returns `DEFAULT_IMAGE_WIDTH` if the context is null, if it has no resources or metrics, or if the short side is not positive. That gives exactly today's 600×257. I keep this fallback on purpose: the `AdLoaderFactory2` call passes whatever context it holds, and in tests or odd lifecycles that context may be incomplete.

There is one subtle edge. The fields are final and assigned after `super(...)` returns. If the parent constructor ever calls a method that reaches `buildAdSlot7`, such as `getBidSlotId` during setup, the fields still hold 0 at that moment. That is probably not the case, but it costs almost nothing to handle. So `buildAdSlot7` replaces any non-positive width or height with the defaults, and such an early call simply gets today's size rather than a 0×0 request.

Some examples. A portrait phone at 1080×2340 now requests 600×257. Under the new code the short side is 1080, which is at the cap, so the width is 1080 and the height is round(1080 × 257 / 600) = round(462.6) = 463. The request becomes 1080×463. A 720×1280 device gives 720 wide and round(720 × 257 / 600) = round(308.4) = 308 tall. A loader created in landscape on the first phone sees 2340×1080, takes the short side 1080, and gets the same 1080×463 as in portrait. A 1600×2560 tablet is capped to 1080×463. A null context gives 600×257, exactly as now.

No other part of the loader needs to change. The other builder settings stay as they are: `setCodeId(codeId)`, deep link support, native ad type 1, an ad count of 1, and the optional `withBid(bidAdm)` followed by `applyBuilderExtras(builder)`. Only the two size arguments differ. The loader's callbacks and the wrapper it creates are untouched. Callers still build the loader with the same six arguments, so the factory code compiles and behaves as before. The only difference is the size sent to the SDK. The change needs one new import, `android.util.DisplayMetrics`.

A test should pin down the size calculation on its own terms. Three checks cover the rounding, the scale-down and the landscape path:
- 1080×2340 gives 1080×463.
- 720×1280 gives 720×308.
- A landscape 2340×1080 gives the same result as portrait.

Two more checks cover the cap and the fallbacks:
- 1600×2560 is capped at 1080 wide.
- A null context, or metrics reporting zero width, gives 600×257.

It should also check that two calls to `buildAdSlot7` on one loader report the same accepted size even if the metrics change between them. That is the property the bidding token relies on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,8 +20,18 @@
 
     public TTNativeAd nativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    private static final int MAX_IMAGE_WIDTH = 1080;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
     public CsjNativeAdLoader(Context context, BaseDebugModule runtime, PositionConfigBean.PositionConfigItem config, AdEventListener3 listener, AdSlot3 adSlot, String bidAdm) {
         super(context, runtime, config, listener, adSlot, bidAdm);
+        int width = resolveImageWidth(context);
+        this.imageWidth = width;
+        this.imageHeight = scaleImageHeight(width);
     }
 
     @Override
@@ -75,10 +86,12 @@
     }
 
     public final AdSlot buildAdSlot7() {
+        int width = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
+        int height = imageHeight > 0 ? imageHeight : DEFAULT_IMAGE_HEIGHT;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width, height)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -88,6 +101,25 @@
         return builder.build();
     }
 
+    private static int resolveImageWidth(Context context) {
+        if (context == null || context.getResources() == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return Math.min(shortSide, MAX_IMAGE_WIDTH);
+    }
+
+    private static int scaleImageHeight(int width) {
+        return Math.max(1, Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+    }
+
     @Override
     public String getBidSlotId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 1);
